The search-history panel lists every saved product search in the order the rows come back from storage. That is probably oldest first, so the search the user just made lands at the end. The list also grows without limit, so after heavy use the panel fills with stale keys. The delete icon stays visible even when there is nothing to clear.

The panel should behave like a recent-searches list. Newest searches come first, each key appears once, and only a small fixed number of tags is shown. The delete icon shows only while there is history to clear. Tapping a tag must still open the results for that key.

Today onResume clears the WarpLinearLayout, loads all SProductHistoryBean rows into mList and walks them from index 0 upward. A HashSet skips keys it has already seen, so the first occurrence of each key wins. Every distinct key becomes a TextView whose view tag is its index into mList, and onClick reads that index back to pick the key it passes to SearchListActivity. Nothing limits how many tags are built, and nothing looks at whether any tags were built at all.

I don't know DBUtils.findAll's ordering for certain, but it probably returns rows in insertion order. Walking from 0 upward then puts the oldest search first, and deduplication keeps the oldest occurrence of a repeated key. A key the user searched again just now still sits in its old, early slot. For a history panel this is backwards. The point of the panel is quick access to what was searched recently.

The fix stays inside the loop. I walk mList from size() - 1 down to 0 and stop once the layout holds a fixed number of children, ten by a new private constant. Walking backwards keeps the existing HashSet deduplication, and it now keeps the newest occurrence of each key without extra work. The view tag stays the index into mList, so onClick needs no change and still looks up the right row. I considered reversing mList or sorting a copy. That would either shift the indices onClick depends on or force a second list to be kept in step, so a reversed loop is simpler and leaves the tag contract alone.

I base the cap on mWarp.getChildCount() rather than set.size(). The loop checks set.contains(getKey()) but adds getKey() + "". A null key therefore never matches, each null row gets its own tag, and the set stops growing after the first "null" string. Counting children counts the tags actually shown, so the limit holds even then. I leave that null quirk alone, since changing it would alter which tags appear for existing data.

The delete icon is the second half of the panel's state. It is hidden when findAll returns null, when the loop builds no tag (an empty table), and straight after the user clears the history in the click listener. Otherwise it is visible, based on whether the layout has any children after the loop. onResume sets visibility both ways, so the icon comes back as soon as a new search is stored and the fragment resumes. The listener's comment gains a note that hiding the icon also happens without waiting for onResume. The header comment changes to describe the new order, the cap and the hidden icon. The inline example about tea and rice is wrong under the new order, so I rewrite it.

Take stored keys tea, rice, tea from oldest to newest. Today the loop gives tea with tag 0 and rice with tag 1. With the new loop, index 2 gives tea with tag 2, index 1 gives rice with tag 1, and index 0 is skipped as a repeat. Tapping the first tag still opens tea, because mList.get(2) is tea. Now take twelve distinct keys k0 to k11. Today all twelve show, k0 first. With the new lines the panel shows k11 down to k2, ten tags with view tags 11 down to 2, and k1 and k0 are left out but remain stored.

Nothing outside the fragment changes. SearchActivity only constructs the fragment, the stored rows keep their format, and clearing still calls DBUtils.deleteAll. Rows beyond the cap are only hidden, not deleted, so the full history stays in storage.

A test should pin down four things. Tags appear newest first with one per key. A repeated key keeps the index of its newest row, so tapping it passes that key to SearchListActivity. No more than the cap is shown when there are more distinct keys. The delete icon is gone for an empty or cleared history and visible again once a row exists on the next resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved product-search history as tappable tags and opens a product result list for a
  * tapped tag. Each onResume rebuilds the tags from the stored SProductHistoryBean rows and keeps
- * the rows in mList. A tag's view tag is its index into mList, which onClick uses. The delete icon
- * clears the stored rows and the tags.
+ * the rows in mList. Tags run from the newest search to the oldest, one per key, and at most
+ * MAX_HISTORY_TAGS of them are shown. A tag's view tag is its index into mList, which onClick
+ * uses. The delete icon clears the stored rows and the tags, and stays hidden while there is no
+ * history to clear.
  */
 package com.syderen.hl.ui.search;
 
@@ -28,15 +30,19 @@
     private WarpLinearLayout mWarp;
     private List<SProductHistoryBean> mList;
 
+    // Upper bound on the number of history tags shown at once; older keys stay stored.
+    private static final int MAX_HISTORY_TAGS = 10;
+
     @Override
     protected void initListeners() {
         mImageDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DBUtils.deleteAll(SProductHistoryBean.class);
-                // Clearing the views removes the tags at once without waiting for the next
-                // onResume.
+                // Clearing the views removes the tags, and hiding the icon drops the now useless
+                // delete action, at once without waiting for the next onResume.
                 mWarp.removeAllViews();
+                mImageDelete.setVisibility(View.GONE);
             }
         });
     }
@@ -52,11 +58,14 @@
         // fragment returns to view.
         mWarp.removeAllViews();
         mList = DBUtils.findAll(SProductHistoryBean.class);
-        if (mList == null)
+        if (mList == null) {
+            mImageDelete.setVisibility(View.GONE);
             return;
-        // show each search key only once
+        }
+        // Walk from the newest row to the oldest so the latest searches come first, show each
+        // search key only once (keeping its newest row) and stop at MAX_HISTORY_TAGS tags.
         Set<String> set = new HashSet<>();
-        for (int i = 0; i < mList.size(); i++) {
+        for (int i = mList.size() - 1; i >= 0 && mWarp.getChildCount() < MAX_HISTORY_TAGS; i--) {
             if (set.contains(mList.get(i).getKey()))
                 continue;
             TextView textView = new TextView(mContext);
@@ -66,11 +75,14 @@
             textView.setPadding(40, 20, 40, 20);
             textView.setGravity(Gravity.CENTER);
             // The tag holds the index into mList, not the tag's position in the layout. For
-            // example, keys tea, rice, tea give two tags, with tags 0 and 1.
+            // example, keys tea, rice, tea (oldest first) give two tags, tea then rice, with
+            // tags 2 and 1.
             textView.setTag(i);
             textView.setOnClickListener(this);
             mWarp.addView(textView);
         }
+        // Offer the delete action only while there is history on screen to clear.
+        mImageDelete.setVisibility(mWarp.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
